The greater-than row excluder cannot compare numbers of different types. A column holding Integer values checked against a Double threshold, or a Long cell against an Integer threshold, ends in a ClassCastException. The row is not rejected or kept; the whole cleaning pass fails. The class comments even document this. Thresholds often come from user input or configuration and will not always match the column's exact numeric class. Numeric cells and thresholds should be compared by value, for both the RowModel check and the row-number check. Everything else should behave as today.

Both exclude methods decide each condition the same way. If the cell is non-null, the threshold is non-null and the cell's class is Comparable, the code casts the cell to Comparable and asks whether compareTo against the threshold is above 0. The AND group folds these results with &=, and the OR group folds them with |=. The RowModel variant and the row-number variant repeat this logic almost line for line. The only difference is where the cell comes from.

The trouble is the raw compareTo. Integer.compareTo, Long.compareTo and Double.compareTo each cast their argument to their own class. An Integer cell with value 20 checked against a Double threshold of 18.5 therefore throws ClassCastException inside compareTo. The comment next to the AND comparison states this outright. A Long cell of 5 against an Integer threshold of 5 fails the same way. Nothing catches the exception, so whatever is looping over the rows stops. The caller gets no answer for that row or any later one. For a data-cleaning filter this is a poor failure mode, because the threshold's class usually comes from whoever configured the rule, not from the column.

The fix belongs at the single point of comparison. I want a private static helper, isGreater(value, threshold), to replace the four inline compareTo expressions. The null and Comparable guards in front of each call stay exactly as they are. That means the skip rules do not move. A null cell, a null threshold or a non-Comparable cell still leaves exclude unchanged, so such a condition counts as met in the AND group and adds nothing in the OR group.

Inside the helper, the only new case is when both objects are Numbers and their classes differ. Same-class numbers keep going through compareTo, so Integer against Integer and Double against Double give exactly today's answers. That matters for Double, whose compareTo orders NaN and the two zeros in its own way. Non-numeric values also keep compareTo. A String cell against an Integer threshold still throws ClassCastException as before. I am only removing the mixed-number failure, not changing how unrelated types are handled.

For the mixed numeric case I split on whether both sides are whole-number boxes: Byte, Short, Integer or Long. If they are, I compare longValue, which is exact for all four types. Otherwise I compare doubleValue with Double.compare and test for a result above 0. Using Double.compare rather than a plain > keeps the ordering in line with Double.compareTo. A NaN Float cell against a Double threshold then behaves as a NaN Double cell would today, and counts as greater.

I considered converting everything to BigDecimal, which would be exact for Long against Double and for BigInteger and BigDecimal. But BigDecimal cannot represent NaN or the infinities, so it would need its own special cases. Going through toString has the same problem. The double path has known limits instead. A Long cell beyond 2^53 against a Double threshold can round. A BigInteger or BigDecimal mixed with another class is compared as doubles. All of those cases throw today, so an approximate answer is still a strict improvement. The helper's comment will state these rules.

I also considered normalising thresholds when addAnd or addOr stores them. The excluder does not know a column's type, though, and cells in one column may not all share a class from row to row. Converting at insertion would also change what sits in andValues and orValues. Comparing at evaluation time keeps the stored conditions exactly as the caller passed them.

I am not merging the two public exclude methods into one shared loop. That would be a larger restructuring that this behaviour change does not need. Routing both through the same helper already removes the risk of the two paths disagreeing on the comparison itself. Each method therefore changes only in its two comparison lines. The AND and OR loop structure, the short-circuit on exclude and the early false when there are no conditions all stay as they are.

Some comments become false and need fixing. The AND comment in the RowModel method says an Integer cell against a Double threshold throws; it should instead say that numbers of different classes are compared by value. The header comment should say the same, so readers of the class see the rule without reading the helper.

Two examples show the difference. Take an AND condition on an Integer column with threshold Double 18.5 and a cell of Integer 20. Today compareTo throws ClassCastException. Afterwards Double.compare(20.0, 18.5) is positive, so the row is rejected. A cell of Integer 18 gives Double.compare(18.0, 18.5), which is negative, so the row is kept. Now take an OR condition with threshold Integer 5 on a Long column. A cell of Long 5 throws today. Afterwards the whole-number path compares 5 > 5, which is false, so that condition does not reject the row. A cell of Long 6 rejects it.

Edge cases to keep in mind follow from the guards. A threshold that is a Number but not Comparable, such as an AtomicInteger, used to throw against an Integer cell. It now compares by value, since the guard only checks the cell. A cell that is a non-Comparable Number is still skipped by the existing guard before the helper is reached. Mixed Byte and Short values go through the long path, and mixed Float and Double values go through the double path.

A test should cover the cases that matter. Integer cells against a Double threshold should reject above the threshold and keep at and below it. Long against Integer should work on both sides of the threshold. Same-class comparisons should still treat equality as not greater. A String cell against an Integer threshold should still throw. Null cells and null thresholds should still be skipped in both groups. Each case should give the same answer through exclude(RowModel) and exclude(int) on matching data.

@@ -2,7 +2,9 @@
  * Rejects a row when all AND conditions hold or any OR condition holds, each condition being that
  * a column's value is strictly greater than a given threshold. Conditions are added by column name
  * and kept as parallel index and value vectors; one method tests a RowModel, the other a row
- * number in the constructor's model.
+ * number in the constructor's model. Numeric cells and thresholds of different classes, such as
+ * an Integer cell against a Double threshold, are compared by value; all other values use their
+ * own compareTo.
  */
 package com.daltevex.data.cleaning;
 
@@ -50,9 +52,10 @@
                 // A condition with a null cell, a null threshold or a non-Comparable cell is
                 // skipped, leaving exclude unchanged, so in the AND group it counts as met.
                 if ((value != null) && (andValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(value.getClass()))) {
-                    // compareTo above 0 means strictly greater: threshold 18 rejects 20 but keeps
-                    // 18. An Integer cell against a Double threshold throws ClassCastException.
-                    exclude &= (((Comparable) value).compareTo(andValues.elementAt(i)) > 0);
+                    // Strictly greater: threshold 18 rejects 20 but keeps 18. Numbers of different
+                    // classes are compared by value, so an Integer cell against a Double threshold
+                    // works; unrelated types such as a String cell still throw ClassCastException.
+                    exclude &= isGreater(value, andValues.elementAt(i));
                 }
             }
         }
@@ -60,7 +63,7 @@
         for (int i = 0; (i < orColumns.size()) && !exclude; i++) {
             Object value = rowModel.getObject(((Integer) orColumns.elementAt(i)).intValue());
             if ((value != null) && (orValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(value.getClass()))) {
-                exclude |= (((Comparable) value).compareTo(orValues.elementAt(i)) > 0);
+                exclude |= isGreater(value, orValues.elementAt(i));
             }
         }
         return exclude;
@@ -76,14 +79,14 @@
             for (int i = 0; (i < andColumns.size()) && exclude; i++) {
                 Object value = dataModel.getObject(row, ((Integer) andColumns.elementAt(i)).intValue());
                 if ((value != null) && (andValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(value.getClass()))) {
-                    exclude &= (((Comparable) value).compareTo(andValues.elementAt(i)) > 0);
+                    exclude &= isGreater(value, andValues.elementAt(i));
                 }
             }
         }
         for (int i = 0; (i < orColumns.size()) && !exclude; i++) {
             Object value = dataModel.getObject(row, ((Integer) orColumns.elementAt(i)).intValue());
             if ((value != null) && (orValues.elementAt(i) != null) && (Comparable.class.isAssignableFrom(value.getClass()))) {
-                exclude |= (((Comparable) value).compareTo(orValues.elementAt(i)) > 0);
+                exclude |= isGreater(value, orValues.elementAt(i));
             }
         }
         return exclude;
@@ -105,4 +108,27 @@
             orValues.addElement(value);
         }
     }
+
+    /**
+     * True when value is strictly greater than threshold. Numbers of different classes are
+     * compared by value: whole-number types (Byte, Short, Integer, Long) as longs, anything else
+     * as doubles ordered like Double.compare, so threshold 18.5 rejects Integer 20 and keeps
+     * Integer 18. Values of the same class and non-numeric values use compareTo, which still
+     * throws ClassCastException for unrelated types such as a String cell against an Integer.
+     */
+    private static boolean isGreater(Object value, Object threshold) {
+        if ((value instanceof Number) && (threshold instanceof Number) && (value.getClass() != threshold.getClass())) {
+            Number number = (Number) value;
+            Number limit = (Number) threshold;
+            if (isWhole(number) && isWhole(limit)) {
+                return number.longValue() > limit.longValue();
+            }
+            return Double.compare(number.doubleValue(), limit.doubleValue()) > 0;
+        }
+        return ((Comparable) value).compareTo(threshold) > 0;
+    }
+
+    private static boolean isWhole(Number number) {
+        return (number instanceof Byte) || (number instanceof Short) || (number instanceof Integer) || (number instanceof Long);
+    }
 }
